When the wizard is opened with a blank position, size, offset or line type, the empty text is passed on in the parameters JSON as if it were a real value. A blank value should count as not supplied and be left out, so the wizard never receives meaningless geometry.

buildParams puts jrd_x, jrd_y, jrd_w and jrd_h into the JSON whatever they hold, and relies on org.json dropping a key whose value is null. jrd_offset and jrd_line_type are guarded, but only against null. A request parameter that is present with nothing in it normally arrives as an empty string, not as null, so it slips past both mechanisms and lands in the JSON as though someone had chosen it.

With jrd_comp "c1", jrd_x "10" and jrd_w "", the present lines give {"jrd_comp":"c1","jrd_x":"10","jrd_w":""}. What I want is {"jrd_comp":"c1","jrd_x":"10"}, the same result as when jrd_w is absent. Likewise a jrd_offset of two spaces passes the null check today and should disappear. Since absent keys are already left out, whatever reads the JSON probably copes with a missing key, though that reader still has to be checked for any reliance on the empty string.

All six keys need the same rule, so I run them through one loop with one test instead of repeating a longer condition for each. I considered parsing the values as numbers and refusing the rest, but these lines do not say which units or formats are legal, and a value such as "10px" may be in use. So the trim serves only to decide whether a value is blank; a value that passes goes into the JSON exactly as it came, surrounding spaces included. I leave jrd_comp alone, because it is not a measurement and an empty one may carry a meaning of its own.

The loop does not cast to String, so an offset or line type of another type would be put instead of failing on the cast; parameters here are probably always strings. The method comment says the position and size keys are put on every call, which stops being true, so it has to change too. A test should pin down an empty value, a whitespace-only value and an absent one for a size key and for jrd_offset, plus "0", which must stay.

@@ -134,9 +134,10 @@
 	}
 
 	/**
-	 * The position and size keys are put on every call. org.json's put with a null value removes
-	 * the key, so an absent "jrd_x" is left out of the JSON. "jrd_offset" and "jrd_line_type" are
-	 * added only when present. For example, jrd_comp "c1", jrd_x "10" and jrd_w "200" give
+	 * "jrd_comp" is put on every call; org.json's put with a null value removes the key, so an
+	 * absent one is left out of the JSON. The position and size keys, "jrd_offset" and
+	 * "jrd_line_type" are added, unaltered, only when they are present and not blank. For example,
+	 * jrd_comp "c1", jrd_x "10", jrd_y "" and jrd_w "200" give
 	 * {"jrd_comp":"c1","jrd_x":"10","jrd_w":"200"}. A JSONException is rethrown as a WRException.
 	 */
 	private JSONObject buildParams(ActionParameter params) throws WRException {
@@ -144,16 +145,12 @@
 		
 		try {
 			json.put("jrd_comp", params.getParameter("jrd_comp"));
-			json.put("jrd_x", params.getParameter("jrd_x"));
-			json.put("jrd_y", params.getParameter("jrd_y"));
-			json.put("jrd_w", params.getParameter("jrd_w"));
-			json.put("jrd_h", params.getParameter("jrd_h"));
-			String offset = (String)params.getParameter("jrd_offset");
-			if (offset != null)
-				json.put("jrd_offset", offset);
-			String line = (String)params.getParameter("jrd_line_type");
-			if (line != null)
-				json.put("jrd_line_type", line);
+			String[] optionalKeys = {"jrd_x", "jrd_y", "jrd_w", "jrd_h", "jrd_offset", "jrd_line_type"};
+			for (String key : optionalKeys) {
+				Object value = params.getParameter(key);
+				if (value != null && value.toString().trim().length() > 0)
+					json.put(key, value);
+			}
 		} catch (JSONException ex) {
 			throw new WRException(196608, ex);
 		}
